When a related-catalog link has no title, the row label falls back to whatever follows the last '/' of the link's first relation, copied verbatim. That gives raw identifiers such as "popular" or "top-rated_books" as row text. A relation ending in a slash, such as "http://example.org/related/", gives an empty row label, and a query or fragment leaks into the text. Untitled links should get a readable label instead: the meaningful last segment with separators turned into spaces and a capital first letter. The "Related catalog" label should be used whenever nothing readable remains.

Today `invoke` takes the link's `title` when it is not blank. Otherwise it takes the first entry of `opdsLink.rels` through `CollectionUtils.firstOrNull`. When that entry exists it uses `StringUtils.substringAfterLast(str, '/', str)` as the label, and when there is no relation at all it uses the fixed "Related catalog". The existing comment spells out the mapping: "sort/popular" gives "popular" and "related" stays "related".

The weakness is that this fallback is a raw identifier, not a label. Relations are often full URIs or slug-style tokens. A relation that ends with a slash is the sharpest case. For "http://example.org/related/" the last '/' is the final character, so `substringAfterLast` returns the empty string. That empty string becomes the row text, even though the code already has a sensible fixed label for exactly this kind of situation. It is only reached when `str` is null. A relation of "/" has the same problem. A relation carrying a fragment or query, such as "http://example.org/feeds/new#recent", produces "new#recent".

What I want is a small, self-contained label derivation for relations. It should strip what is not meaningful and make the rest readable. It should report "nothing usable" so that the caller can fall back to "Related catalog". That keeps one decision point in `invoke`: title first, then a readable relation, then the fixed text.

I am putting the logic in a static helper, `labelFromRel`, rather than growing the inline block in `invoke`. `invoke` is already dense with composer bookkeeping, and this transformation is pure string work that can be tested without a composer. I am making it package-private and static so that a test in the same package can call it directly. I am also pulling "Related catalog" into a constant, because the helper's null result and the missing-relation case now share it.

The helper does its work in a fixed order. First it trims surrounding whitespace. Then it cuts at the first '#' or '?', whichever comes first, so fragments and queries never reach the label. Next it removes any run of trailing '/' characters, and only then applies the existing `substringAfterLast(..., '/', ...)` call with the same default-to-whole-string behaviour. Finally it walks the segment. It treats '-', '_' and whitespace as separators, collapses runs of them into single spaces, drops leading and trailing separators, and upper-cases the first kept character with `Character.toUpperCase`. If nothing is kept, it returns null.

With the present lines, "sort/popular" gives "popular", and with the new lines it gives "Popular". "related" goes from "related" to "Related". "top-rated_books" goes from "top-rated_books" to "Top rated books". "http://example.org/related/" goes from an empty label to "Related". "/" goes from an empty label to "Related catalog", because after stripping the slash nothing is left and the helper returns null. A link with a non-blank title is unaffected, because the title path is untouched.

I considered scanning every relation for the first readable one instead of only the first. The code only shows `rels` being handed to `CollectionUtils.firstOrNull`, and I would rather not assume its element or collection type beyond that. So the first relation stays the only source, just as the present comment says. If the first relation yields nothing, the fixed label is used, which matches today's treatment of a missing relation.

I also considered changing `substringAfterLast` to split on ':' so that URN-style relations read better. That would alter labels for relations that currently look fine and go beyond the problem the code shows. The slash-based split stays as it is.

The label is computed on every composition that does not skip the row and passed straight to `ComposeHelpersKt.actionRow`. It is not part of the remembered `PageRefresher`, and nothing in the `changedInstance` checks depends on it. So the remember logic and its comment need no change. The `PageRefresher` still receives `opdsLink` as before, so whatever it does with the link is unaffected by how the row is labelled.

There are some edge cases. A relation that is only whitespace or only separators ("--", "_/") ends up with nothing kept and falls back to "Related catalog". A relation like "?x=1" is cut to the empty string at the '?', giving the fixed label as well. Upper-casing touches only the first kept character, so internal capitals such as "NewReleases" stay as "NewReleases". Non-ASCII letters go through `Character.toUpperCase`, which handles single-char case mappings. `labelFromRel` never returns an empty or blank string, so the row never shows blank text when a title is missing.

Users will notice the changed wording of fallback labels: capitalised first letters, spaces instead of dashes and underscores, and no more empty rows. The top-of-file description of `invoke`, which says it "picks a label", is worth sharpening to describe the fallback order. The inline comment about "sort/popular" giving "popular" becomes false and has to be replaced. The field and constructor signatures stay exactly as they are, so whoever builds this lambda is unaffected.

A test should call `labelFromRel` directly and pin a small table of cases. "sort/popular" should give "Popular" and "related" should give "Related". "top-rated_books" should give "Top rated books", "http://example.org/related/" should give "Related", and "http://example.org/feeds/new#recent" should give "New". Both "/" and "--" should give null. If a composition-level test exists, it should also check that a titled link still shows its title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one related-catalog link as a tappable action row. invoke reads the OpdsLink at the row
- * index from $items and picks a label. It then hands actionRow a PageRefresher that carries the
+ * index from $items and picks a label: the title when it is not blank, otherwise a readable form
+ * of the first relation, otherwise a fixed label. It then hands actionRow a PageRefresher that carries the
  * link along with the captured callbacks, $sortOrder, context, store and view model. The
  * PageRefresher lives in the composer's remembered slot and is rebuilt only when one of its
  * checked inputs changes.
@@ -43,6 +44,9 @@
     public final MutableValue $onShare;
     public final MutableValue $onRemove;
 
+    // Shown for a link with no title and no relation that yields a readable label.
+    private static final String DEFAULT_LABEL = "Related catalog";
+
     public RelatedCatalogItem(ArrayList arrayList, Context context, CatalogViewModel catalogViewModel, ServerStore serverStore, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, OpenHandler sortOrderA, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9) {
         super(4);
         this.$items = arrayList;
@@ -80,17 +84,13 @@
             composer.startReplaceableGroup(1667013711);
             String strSubstringAfterLast = opdsLink.title;
             if (StringUtils.isBlank(strSubstringAfterLast)) {
-                // Fall back to the last path segment of the first relation
+                // Fall back to a readable form of the last path segment of the first relation:
+                // "sort/popular" gives "Popular", "top-rated_books" gives "Top rated books" and
+                // "http://example.org/related/" gives "Related".
                 String str = (String) CollectionUtils.firstOrNull(opdsLink.rels);
-                if (str != null) {
-                    // substringAfterLast keeps the text after the last '/', or the whole relation
-                    // when it has none: "sort/popular" gives "popular", and "related" stays
-                    // "related".
-                    strSubstringAfterLast = StringUtils.substringAfterLast(str, '/', str);
-                } else {
-                    // A link with neither a title nor any relation gets this fixed label.
-                    strSubstringAfterLast = "Related catalog";
-                }
+                String relLabel = str != null ? labelFromRel(str) : null;
+                // A link with no title and no readable relation gets this fixed label.
+                strSubstringAfterLast = relLabel != null ? relLabel : DEFAULT_LABEL;
             }
             composer.startReplaceableGroup(330872431);
             boolean zChanged = composer.changedInstance(this.$context);
@@ -113,4 +113,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a relation into a row label. Surrounding whitespace, any fragment or query and any
+     * trailing '/' characters are dropped, then the text after the last '/' is kept (or all of it
+     * when there is none). '-', '_' and whitespace become single spaces and the first letter is
+     * upper-cased. Returns null when nothing readable is left, so the caller can use its own label.
+     */
+    static String labelFromRel(String rel) {
+        String trimmed = rel.trim();
+        int cut = trimmed.length();
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int end = cut;
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        String segment = StringUtils.substringAfterLast(trimmed, '/', trimmed);
+        StringBuilder builder = new StringBuilder(segment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
